Scrolling a page's photo grid does more work per cell than it needs to. Every time a photo cell is bound, the adapter builds a fresh set of image display options, even though they never differ. It also attaches the same click listener to the photo and add-more views again on every bind. Creating a holder looks up the layout inflater from the context each time. Binding runs for every cell that scrolls into view, so this cost repeats constantly. Cut that repeated work. Grid layout, image loading, the loading placeholder and click reporting must behave exactly as they do now.

The adapter shows one page's photos as square cells plus one trailing add-more cell. The work that repeats most is in onBindViewHolder, which RecyclerView calls each time a recycled holder is reused for another position. In the photo branch, every bind runs a DisplayImageOptions.Builder through four calls: showImageOnLoading(R.drawable.buffer), cacheInMemory(true), cacheOnDisk(true) and build(). The result is a new options object whose values are identical on every bind. That object is passed straight to ImageLoader.getInstance().displayImage and then dropped.

The bind also calls photoHolder.photoImage.setOnClickListener(this). In the add-more branch it calls addMoreHolder.addMoreBtn.setOnClickListener(this) whenever isPageShowAddMore is true. The listener is always the adapter itself and never changes. Only the tag, which carries the position, depends on the bind. On the creation side, onCreateViewHolder calls LayoutInflater.from(mContext) twice, once per view type, and each call resolves the inflater service from the context again.

None of this is wrong, but it is waste on the path that runs most. Take a page with 3 photos in a grid that is scrolled or refreshed. Today every photo bind allocates a Builder and an options object, and writes the click listener again. After the change a photo bind computes the URI, calls displayImage with the one shared options instance and sets the tag. It allocates nothing for the options and does not touch the listener.

For the options, a private static final DisplayImageOptions field is the natural choice. It is built once with exactly the same four settings, including the buffer placeholder. DisplayImageOptions is immutable once built and carries no per-view or per-photo state, so sharing it across binds and across adapter instances is safe. Every page adapter built by the parent gets the same settings. The field initialiser only reads the R.drawable.buffer constant, so it needs no Context. The old Chinese comment about the buffer logo moves next to the placeholder call, where it still describes what it labels.

I considered keeping the options per instance and building them in the constructor. A static field is simpler, and no constructor argument influences it. The chosen form also avoids adding any parameter, so the parent page adapter keeps calling new SubjectPhotoAdapter(mContext, subjectPage.getImgs(), w_size) unchanged.

For the listeners, the right place is holder construction, because a holder's views persist for its whole life. PhotoHolder and AddMoreHolder are inner, non-static classes, so their constructors can pass SubjectPhotoAdapter.this right after the findViewById calls. The shared onClick still switches on the view id. It still reads the photo index from the tag, which the bind sets on every pass, so clickImage keeps receiving the bound position.

The add-more listener needs more care. Today it is attached only when isPageShowAddMore is true, and the parent page adapter sets that flag to false right after construction. After the change the button always has the listener. But whenever isPageShowAddMore is false, the bind still sets addMoreBtn to View.GONE and the item view's layout height to 0. A GONE view receives no touch events, so addMore still cannot fire for a hidden cell.

The old code also had a subtle case. A holder first bound while visible and later bound while hidden kept its listener, because the hidden branch never cleared it. So being GONE was already the only thing preventing taps, and the new behaviour matches. The comment that says the click listener is only attached when the cell is visible becomes false, so I rewrite it to say where the listener is attached and why a hidden cell still reports nothing.

For the inflater, I store LayoutInflater.from(context) in a field in the constructor and use it in both branches of onCreateViewHolder. The inflate calls keep their null root, and each view still gets a new ViewGroup.LayoutParams(itemWidth, itemWidth) right after. Sizing stays exactly as today. That LayoutParams allocation must stay per view, because each child needs its own params object, and the add-more bind later writes its height.

getItemViewType is called for every position on every layout pass, and today it goes through getItemCount() - 1. Since getItemCount returns mDataList.size() + 1, comparing the position with mDataList.size() directly is equivalent. With 3 photos the count is 4. Position 3 equals size 3, so it is TYPE_ADD_MORE, and positions 0 to 2 are TYPE_ITEM, the same as before. With an empty list the count is 1, and position 0 equals size 0, so the lone cell is still add-more. The existing comment with the three-photo example stays accurate, and I add a line saying why the size is compared directly. getItemCount itself stays as it is.

I am deliberately not changing how the URI is built or when displayImage is called. The type 0 branch still calls AppConfig.getImageUrl(subjectPhoto.getPhotoPath(), "sq"), and other types still use "file://" plus the item's image path. Skipping displayImage when a recycled view seems to already show the same URI looks tempting. But it would break retries after a failed load and would fight the loader's own cancellation of a view's previous task. The loader already serves repeats from its memory cache, so the cost there is small. I also leave isPageShowAddMore as a public Boolean, because the parent assigns it directly. The add-more height writes stay too, since they are plain field assignments.

The remaining edge cases are about ordering. The photo tag is set in every bind before the cell can be shown and tapped, so attaching the listener in the constructor cannot produce a click with a missing tag. onCreateViewHolder still returns null for an unknown view type, as before. No public name changes: TYPE_ITEM, TYPE_ADD_MORE, isPageShowAddMore, SubjectPhotoListener and setSubjectPhotoListener stay as they are.

A test should pin down that clickImage receives the bound position after a holder is rebound to a different position. It should check that addMore fires for a visible add-more cell and never when isPageShowAddMore is false. It should cover getItemViewType for list sizes 0 and 3. If the image loader can be substituted, it should also confirm that every photo bind passes the same options instance with the buffer placeholder and both caches enabled.

@@ -37,6 +37,21 @@
     private ArrayList<SubjectPhoto> mDataList;
     private Context mContext;
     /**
+     * Inflater resolved once from mContext, so creating a holder does not look up the
+     * LayoutInflater service again.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Display options shared by every photo bind. They carry no per-photo state and are immutable
+     * once built, so one instance replaces the builder and options object that each bind used to
+     * allocate.
+     */
+    private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.buffer)  // 获取buffer logo
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+    /**
      * Side length in pixels shared by photo cells and the add-more cell.
      */
     private int itemWidth = 200;
@@ -45,6 +60,7 @@
 
     public SubjectPhotoAdapter(Context context, ArrayList<SubjectPhoto> dataList, int itemWidthSize) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mDataList = dataList;
 
         itemWidth = itemWidthSize;
@@ -55,7 +71,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the two defined ones falls through and returns null.
         if(viewType == TYPE_ITEM) {
-            View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_subject_photo, null);
+            View rootView = mInflater.inflate(R.layout.item_subject_photo, null);
 
             // The same value is used for width and height, so cells stay square at the computed
             // column width.
@@ -66,7 +82,7 @@
 
             return new PhotoHolder(rootView);
         }else if(viewType == TYPE_ADD_MORE) {
-            View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_image_addmore, null);
+            View rootView = mInflater.inflate(R.layout.item_image_addmore, null);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
             rootView.setLayoutParams(layoutParams);
@@ -85,13 +101,6 @@
             SubjectPhoto subjectPhoto = mDataList.get(position);
 
             int type = subjectPhoto.getPhotoType();
-
-            // 获取buffer logo
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.buffer)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
 
             String uri = "";
             if(type == 0) {
@@ -99,20 +108,20 @@
             }else {
                 uri = "file://" + subjectPhoto.getPhotoItem().getImagePath();
             }
-            ImageLoader.getInstance().displayImage(uri, photoHolder.photoImage, options);
-
-            // The photo index travels in the tag so the shared onClick can report it.
+            ImageLoader.getInstance().displayImage(uri, photoHolder.photoImage, PHOTO_OPTIONS);
+
+            // The photo index travels in the tag so the shared onClick can report it. The click
+            // listener itself is attached once, when the holder is created.
             photoHolder.photoImage.setTag(position);
-            photoHolder.photoImage.setOnClickListener(this);
         }else if(holder instanceof AddMoreHolder) {
             AddMoreHolder addMoreHolder = (AddMoreHolder) holder;
 
             // A hidden add-more cell stays in the adapter count but gets zero height, so it takes
-            // no grid space. Its click listener is only attached when it is visible.
+            // no grid space. Its click listener is attached once at creation, and a GONE button
+            // receives no taps, so a hidden cell never reports addMore.
             if(isPageShowAddMore) {
                 addMoreHolder.addMoreBtn.setVisibility(View.VISIBLE);
                 addMoreHolder.itemView.getLayoutParams().height = itemWidth;
-                addMoreHolder.addMoreBtn.setOnClickListener(this);
             }else {
                 addMoreHolder.addMoreBtn.setVisibility(View.GONE);
                 addMoreHolder.itemView.getLayoutParams().height = 0;
@@ -131,7 +140,9 @@
     public int getItemViewType(int position) {
         // The last position is always add-more. For example, 3 photos give a count of 4, and
         // position 3 is the add-more cell.
-        if(position == (getItemCount() - 1)) {
+        // This runs for every position on each layout pass, so it compares with the list size
+        // directly, which equals getItemCount() - 1.
+        if(position == mDataList.size()) {
             return TYPE_ADD_MORE;
         }
         return TYPE_ITEM;
@@ -145,6 +156,9 @@
             super(itemView);
 
             photoImage = itemView.findViewById(R.id.photo_img);
+            // The listener never changes, so it is attached once here instead of on every bind.
+            // The position still arrives through the tag set in onBindViewHolder.
+            photoImage.setOnClickListener(SubjectPhotoAdapter.this);
 
         }
     }
@@ -155,6 +169,8 @@
         AddMoreHolder(View itemView) {
             super(itemView);
             addMoreBtn = itemView.findViewById(R.id.add_more_btn);
+            // Attached once. While the page hides add-more, the button is GONE and gets no taps.
+            addMoreBtn.setOnClickListener(SubjectPhotoAdapter.this);
         }
     }
 
